The reload prompt on the offline row can come up dead. The adapter refers to its click listener only weakly, and callers hand it an anonymous listener that they do not keep. If a garbage collection happens before the row is created, the prompt has nothing to call and tapping it does nothing, just when the user needs it to recover from being offline. The prompt should always respond with the listener the adapter was constructed with, for as long as the adapter is in use, including when the row is inflated again after running out of memory.

The constructor wraps the listener in a `WeakReference`, stores that in `listenerRef` and keeps nothing else. `onCreateViewHolder` later calls `listenerRef.get()` and passes the result to `OfflineMessageHolder`. The field's own comment admits the consequence: once the listener is collected, `get()` returns null and the prompt is left without a click listener. So whether the prompt works depends on whether a collection runs between building the adapter and creating its row.

That would be tolerable if callers held the listener themselves, but they do not. `HomeFeedFragment` and `BulkMessageFeedFragment` both pass `new View.OnClickListener() {` inline to the constructor. The anonymous object probably refers to its fragment, but nothing makes the fragment refer back to it. The weak reference is then the only path to the listener, and it is eligible for collection as soon as the constructor returns. An offline or error adapter is also likely to be built well before its row is needed, which widens the window.

The out-of-memory path is worse. The first attempt fails, the catch block clears the image cache and calls `System.gc()`, and the retry then calls `listenerRef.get()` again. The code asks for a collection immediately before reading a reference that a collection clears. Even if the listener was alive for the first attempt, the retry can produce a row that looks right and does nothing.

Take a listener L passed inline. If a collection runs before the row is created, the present lines evaluate `listenerRef.get()` to null and build `OfflineMessageHolder(view, null)`, an inert prompt. With a strong field the same sequence builds `OfflineMessageHolder(view, L)`. For the retry, suppose the first inflate throws `OutOfMemoryError` and the requested collection does run. Today the second holder may get null; afterwards it gets L, because the adapter whose method is executing still holds it.

The fix is for the adapter to own its listener through a private final field that both inflation attempts read. I considered making each caller store its listener in a field, but that leaves a trap for the next caller, and the constructor signature gives no hint of the obligation. Reading the weak reference once into a local before inflating would protect the retry, but not the longer gap between construction and row creation. Both gaps come from the adapter not owning what it was given, so that is what I want to correct.

The weak reference was presumably meant to keep the adapter from holding on to a fragment, so I need to be sure I am not trading a dead button for a leak. The adapter already stores the newest holder in its public `holder` field, and a view keeps its click listener strongly, so once a working row exists the listener is strongly reachable from the adapter anyway. The weak reference only matters before that first row, which is exactly when it does harm. A fragment, its adapter and its listener that refer to one another are collected together once nothing outside reaches them. The exception would be an adapter held by something longer-lived than its screen; I think that is unlikely, but it should be checked.

`listenerRef` is public, so I keep its name and type and still fill it in the constructor. Code that reads it gets the same listener, and no longer finds it cleared while the adapter is alive. The one difference is for code that assigns a new reference to it after construction: the row will now ignore that. I doubt anyone does so, but a search of the program should confirm it, and the field's comment should say so. A null passed to the constructor is still handed to the holder as null, as it is today.

A test should build the adapter with an inline listener, drop every other reference, request a collection, create the row and check that clicking the prompt reaches the listener. Since collection is not guaranteed on request, calling `listenerRef.clear()` before creating the row is a deterministic stand-in: today that gives a dead prompt, and afterwards it must not. A second case should make the first inflate throw `OutOfMemoryError`, clear the reference in between, and expect the retried row to respond as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a single offline-message row whose reload prompt calls back through a listener held by
- * weak reference, so the adapter does not keep that listener alive. There is one group with one
- * child, and the layout id is also the row's view type. The holder has no story and ignores
+ * Shows a single offline-message row whose reload prompt calls back through a listener that the
+ * adapter keeps for as long as it lives, so callers may pass an anonymous listener and hold no
+ * reference of their own. There is one group with one child, and the layout id is also the row's
+ * view type. The holder has no story and ignores
  * binding. If inflation runs out of memory, it logs the error, clears the image memory cache, asks
  * for garbage collection and inflates once more.
  */
@@ -35,8 +36,16 @@
     public final int layoutResId = R.layout.offline_message_holder;
 
     /**
-     * get() returns null once the listener has been collected, and the holder then leaves the
-     * reload prompt without a click listener.
+     * Held strongly on purpose. Callers pass anonymous listeners that nothing else refers to, so
+     * with only a weak reference the listener could be collected before the row is created, and
+     * the reload prompt would then do nothing.
+     */
+    private final View.OnClickListener listener;
+
+    /**
+     * Weak reference to the listener given to the constructor, for code that reads this field.
+     * It is not collected while this adapter is reachable. The row is wired from the strong field
+     * above, so assigning a new reference here does not change what the reload prompt calls.
      */
     public WeakReference<View.OnClickListener> listenerRef;
 
@@ -45,8 +54,13 @@
      */
     public OfflineMessageHolder holder;
 
+    /**
+     * @param listener called when the reload prompt is tapped. The adapter keeps it alive, so the
+     *                 caller does not have to. If null, the prompt does not respond to taps.
+     */
     public OfflineFeedAdapter(View.OnClickListener listener) {
         super();
+        this.listener = listener;
         listenerRef = new WeakReference<>(listener);
     }
 
@@ -78,8 +92,8 @@
         LayoutInflater li = LayoutInflater.from(parent.getContext());
 
         try {
-            // initialize holder from cached listener reference
-            holder = new OfflineMessageHolder(li.inflate(layoutResId, parent, false), listenerRef.get());
+            // initialize holder with the listener this adapter was constructed with
+            holder = new OfflineMessageHolder(li.inflate(layoutResId, parent, false), listener);
         } catch (OutOfMemoryError e) {
             BCLog.BANDCAMP_LOG.warnException(e, "Trying to inflate offline feed adapter view....");
 
@@ -87,8 +101,10 @@
             Controllers.getImager().clearMemoryCache();
             System.gc();
 
+            // The adapter holds the listener strongly, so the collection requested above cannot
+            // take it away from the retried row.
             // A second OutOfMemoryError here is not caught and reaches the caller.
-            holder = new OfflineMessageHolder(li.inflate(layoutResId, parent, false), listenerRef.get());
+            holder = new OfflineMessageHolder(li.inflate(layoutResId, parent, false), listener);
         }
 
         return holder;
